A ticket history entry records the ticket's values at one point in time, but it cannot say which of them it altered. Anyone wanting to show "priority and sprint changed here" must compare two entries value by value and decide alone what counts as a difference.

Let an entry report which ticket values differ from an earlier entry of the same ticket, and answer the same for a single value. A first entry counts everything it sets. Amounts compare by number, the free text stays out, and entries of different tickets are refused. Stored data and existing accessors stay unchanged.

The entity is a plain carrier. Its setters write into named slots, as `setNetPrice` does with `"netPrice"` and `setWorkTotal` with `"workTotal"`, and nothing in these places relates one entry to another. That is enough for storing rows, but a history is mostly read to find out what happened, and what happened is the difference between two neighbouring rows rather than the content of either.

Callers already feel this gap in a small way. `TicketBaseService` copies sprint, priority, classification, responsible person and story points from an entry into a table row, so a reader of that table gets complete states and has to spot the change by eye. If a caller wants to do better, it has to write the comparison itself, and a second caller would probably write a slightly different one.

The first thing to settle is which values take part. Classification, phase, priority, responsible person, sprint, story points, work total and net price describe the ticket, so they belong. The change user and the event start and end describe the entry: who made it and when. Reporting those as changes would flag almost every row and drown the interesting part, so I leave them out.

The text needs more thought. `TicketHistoryBaseService` puts `getTextLob` into the comment field of its form, so the text is a remark attached to an entry and not a state that the ticket carries forward. Two entries with different remarks have not changed the ticket. There is a practical gain too: the comment above the mapping says the text is requested only when its getter runs on a managed entity. A comparison that read it would fetch a large text for every row of a history list. I note that reasoning at the mapping, so that nobody adds the text later without noticing the cost.

For the shape of the answer, I want a set of typed names instead of strings. Slot names such as `"netPrice"` would work as identifiers, but they are persistence details and a caller would have to spell them correctly. A nested enum, `TicketValue`, gives the compiler something to check, and an `EnumSet` keeps the result in declaration order, which makes a listing stable.

Each enum constant also knows how to read its value from an entry. I prefer this to a long chain of `if` statements in the comparison because the list of values and the way to fetch them then sit side by side, and the comparison shrinks to a loop. It also serves callers directly: once they know that `PRIORITY` changed, `TicketValue.PRIORITY.read(previous)` and the same call on the newer entry give them the old and new value. A separate class holding old and new values would duplicate what the two entries already hold.

Reading goes through the public getters, not through `getPropertyImpl`. The earlier entry may be a lazily loaded Hibernate proxy, and an ordinary public getter is the safe way to ask one for its state. For the same reason I do not call any private instance method on the other entry; the private helpers are static and receive plain values.

The amounts are where a naive comparison goes wrong. `BigDecimal.equals` compares the scale as well as the number, so a net price of 100 just taken from a form and one read back from the database as 100.00 are unequal to it. Whether the database returns another scale depends on the column type and the driver, so it has to be treated as possible. `isSameAmount` uses `compareTo` instead and sees the same price. The remaining values go through `equals`, which is right for `Long`; `Uid` and `PersonKey` probably implement it by value, as keys of this kind have to, but that still has to be checked.

Take an earlier entry with priority 2 and net price 100.00, and a later one with priority 3 and net price 100, everything else equal. Today a caller that walks over the getters with `equals` finds two differences, priority and net price, and the second is false. With the new method, `collectChangesSince` on the later entry returns a set holding only `PRIORITY`, because `compareTo` gives 0 for the two prices.

Missing values follow from one rule: two nulls are the same, and a null against anything else is a change. So a sprint going from null to 4 is reported, and so is a sprint cleared from 4 to null. The first entry of a ticket has no predecessor, and passing null for it makes every earlier value count as null. An opening entry with classification, phase and responsible person set but without a sprint therefore reports those three and not `SPRINT`, which reads naturally as what the entry introduced.

Comparing entries of two different tickets has no meaningful answer, yet it would produce a perfectly plausible set. That is easy to do by accident when walking a list sorted over several tickets, where the neighbour of a ticket's first row belongs to somebody else. I let it fail with an `IllegalArgumentException` that names both ticket keys. `belongsToTicketOf` is public, so such a loop can ask first and pass null at the boundary. An entry without a ticket key matches nothing, since there is no way to tell which history it is part of; a stored entry presumably always has one.

I do not check the order of the two entries by their start times. For two existing entries the set of differing values is the same in either direction, so a swapped pair still gets a correct set, and refusing it would only raise awkward questions about entries without a start time. Finding the predecessor by a query inside the entity is another option I reject: it would run one query per row, while a caller that lists a history already holds the neighbours.

The mapping must not be affected. With property access Hibernate takes getters without parameters as persistent properties, and every new instance method on the entity needs at least one argument, so none of them becomes a column and none needs `@Transient`. The slots, columns and existing accessors keep their behaviour, and the callers in both services compile and receive what they do now. The overview comment at the top deserves a few words on the comparison, since it describes what the entity offers.

A test should pin down the example above, including the two scales of the same price, and a price that really moves from 100 to 120. It should cover a value appearing, a value vanishing, a null predecessor with some values unset, and two identical entries giving an empty set. Entries that differ only in text, change user or event times should also give an empty set. Finally, differing ticket keys should raise the exception from both the single question and the full set, and each `TicketValue` should be exercised once so that no constant reads the wrong getter.

@@ -6,7 +6,9 @@
  * slot through getPropertyImpl/setPropertyImpl, so those slot names must match the constants in
  * BsiTicketHistory_, which queries use. The related ticket, person and user can be reached in two
  * ways. @Transient getters load the target with JPA.get from the stored key, and private read-only
- * @ManyToOne mappings over the same columns serve only as joins in queries.
+ * @ManyToOne mappings over the same columns serve only as joins in queries. An entry can also be
+ * compared with an earlier entry of the same ticket to find out which ticket values it changed; see
+ * TicketValue and collectChangesSince.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,6 +73,66 @@
 public class BsiTicketHistory extends AbstractPersistenceEntityWithSingleKey<TicketHistoryKey> implements IBsiTicketHistory {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The ticket values that an entry records and that can differ from one entry to the next. Change
+   * user, event times and text describe the entry itself and not the ticket, so they are left out.
+   */
+  public enum TicketValue {
+    CLASSIFICATION {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getClassificationUid();
+      }
+    },
+    PHASE {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getPhaseUid();
+      }
+    },
+    PRIORITY {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getPriority();
+      }
+    },
+    RESPONSIBLE_PERSON {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getResponsiblePersonKey();
+      }
+    },
+    SPRINT {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getSprint();
+      }
+    },
+    STORY_POINTS {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getStoryPoints();
+      }
+    },
+    WORK_TOTAL {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getWorkTotal();
+      }
+    },
+    NET_PRICE {
+      @Override
+      public Object read(BsiTicketHistory entry) {
+        return entry.getNetPrice();
+      }
+    };
+
+    /**
+     * Returns this value as the given entry holds it, or null if the entry has none.
+     */
+    public abstract Object read(BsiTicketHistory entry);
+  }
+
   // The key comes from the custom DomainKeySequenceGenerator, which receives sequence BSI_SEQ, an
   // initial value of 1000000000 and a step of 1. A new instance has no generated key until it is
   // persisted.
@@ -154,6 +218,12 @@
     setPropertyImpl("netPrice", netPrice);
   }
 
+  // Compares the numbers only. BigDecimal.equals also compares the scale and would treat 100 and
+  // 100.00 as different amounts.
+  private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+    return first.compareTo(second) == 0;
+  }
+
   @Type(type = "Uid_71088")
   @Column(name = "PHASE_UID", nullable = false)
   @Override
@@ -214,7 +284,8 @@
 
   // A lazily fetched @Lob, so the text is requested only when this getter runs on a managed
   // entity, not with the rest of the row. The full-text content marker matches the full-text index
-  // declared on the class.
+  // declared on the class. The text is a remark on the entry and has no TicketValue, so comparing
+  // entries never loads it.
   @Column(name = "TEXT_LOB", length = 2000000000)
   @Lob
   @ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
@@ -238,6 +309,15 @@
   @Override
   public void setTicketKey(TicketKey ticketKey) {
     setPropertyImpl("ticketKey", ticketKey);
+  }
+
+  /**
+   * Tells whether this entry and the given one belong to the same ticket. An entry without a ticket
+   * key belongs to no ticket, so the answer is then false.
+   */
+  public boolean belongsToTicketOf(BsiTicketHistory other) {
+    TicketKey ticketKey = getTicketKey();
+    return ticketKey != null && ticketKey.equals(other.getTicketKey());
   }
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -263,6 +343,51 @@
   @Override
   public void setWorkTotal(BigDecimal workTotal) {
     setPropertyImpl("workTotal", workTotal);
+  }
+
+  /**
+   * Returns the ticket values in which this entry differs from an earlier entry of the same ticket,
+   * in the order of {@link TicketValue}. The set is empty if the entries hold the same values.
+   *
+   * @param previous
+   *          the entry to compare with, or null if this is the first entry of the ticket; every value
+   *          that this entry sets then counts as changed
+   * @throws IllegalArgumentException
+   *           if the entries do not belong to the same ticket
+   */
+  public Set<TicketValue> collectChangesSince(BsiTicketHistory previous) {
+    Set<TicketValue> changes = EnumSet.noneOf(TicketValue.class);
+    for (TicketValue value : TicketValue.values()) {
+      if (hasChangedSince(previous, value)) {
+        changes.add(value);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Answers the question of {@link #collectChangesSince(BsiTicketHistory)} for a single value, under
+   * the same rules.
+   */
+  public boolean hasChangedSince(BsiTicketHistory previous, TicketValue value) {
+    if (previous != null && !belongsToTicketOf(previous)) {
+      throw new IllegalArgumentException("Cannot compare history entries of different tickets: "
+          + getTicketKey() + " and " + previous.getTicketKey());
+    }
+
+    Object previousValue = previous == null ? null : value.read(previous);
+    return !isSameValue(previousValue, value.read(this));
+  }
+
+  // Two missing values are the same; a missing value differs from any value that is set.
+  private static boolean isSameValue(Object first, Object second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first instanceof BigDecimal && second instanceof BigDecimal) {
+      return isSameAmount((BigDecimal) first, (BigDecimal) second);
+    }
+    return first.equals(second);
   }
 
   // Not persisted; each call converts the change user key with toPersonKey and looks the person up
